When the local clipboard holds a clip with several items, for example a handful of selected files or text pieces copied together, the delayed send to the cloud device passes on the first item only. The rest are dropped silently, and if the first item happens to have no text, nothing arrives at all.

Callers should be able to choose to send the text of every item, in order, one per line, as a single text. Items without text should leave no blank line. Existing callers must keep sending just the first item, with the same one second delay.

The delayed send posts a lambda to the main looper, and after 1000 ms that lambda reads the primary clip and hands one text to the device. The text comes from clip.getItemAt(0).coerceToText(activity), and the comment next to it says outright that items after the first are never sent. An Android ClipData can carry any number of items, so for a clip with more than one the method forwards only part of what the user copied, and neither the user nor the caller is told.

The cause is the fixed index 0 and nothing else. The check just above already asks for getItemCount(), but only to reject an empty clip. The coercion handles text, URI and intent items alike, so whatever works for the first item works for the others. What is missing is a way for the caller to say that it wants them all, and a rule for turning several texts into the one string that device.clipData receives.

Two examples show the gap. Take a clip whose items coerce to "alpha", "beta" and "gamma". At present the device gets "alpha". With all items requested it gets "alpha", "beta" and "gamma" in one string with a line break between neighbours, and without that request it still gets "alpha". Now take a clip whose first item is empty and whose second is "beta". At present the length check sees an empty text and nothing is sent; with all items requested the device gets "beta".

I do not want to switch every caller over to the joined text. The places I know of call sendClipDelayed with an activity and a device, and what they send ends up on the device's clipboard, where a user may paste it into a field that expects a single value. Changing that under them would be a surprise. So the two-argument method stays and delegates with false, and a three-argument overload takes allItems. Java has no default arguments, so an overload is the natural way to leave the present calls compiling and behaving as they do.

Another route would be to call device.clipData once per item. I reject it because a plain-text clipboard probably keeps only the latest value, so the device would most likely end up with the last item instead of the first, which is no better. Joining first and sending once avoids relying on how the device treats a quick series of calls. It also keeps the existing shape of the method, in which one text is computed, checked and sent.

For the separator I choose a line break, held in a constant with a short comment. Copied files coerce to something like a URI or a path, and copied text pieces are usually read as separate entries, so one per line is the least surprising layout. A space or a comma could be mistaken for part of the content. Text that already contains line breaks is passed through untouched, which means the receiver cannot always tell where one item ends, but for plain text meant to be pasted that is acceptable.

Items without text need care. If they were appended blindly, a clip of "alpha", an empty item and "gamma" would show a blank line in the middle, and a clip of only empty items would become a string of bare line breaks. That string has a length above zero, so it would pass the existing check and overwrite the device's clipboard with nothing useful. The join therefore skips null or empty texts and adds the separator only when something has already been collected. When no item has text the result is empty, and the check that is already there stops the send.

The timing stays as it is. The choice of first or all is fixed when the method is called, while the clipboard itself is still read a second later, so the number of items is whatever the clip holds at that moment. Joining happens inside the same try block as the rest of the read, so if one item throws while being coerced, the exception is printed and nothing is sent. I prefer that to a partial text that looks complete. The one cost worth knowing is that coercing a URI item may read its content, and this runs on the main thread, so a clip with many such items takes longer than a single one. Only callers that ask for all items pay for it.

Several comments have to follow. The remark that later items are never sent becomes false and must mention the request, the description of the private send method must say which items it reads, and the overview at the top should mention the choice. The explanation of the lambda belongs with the overload that now posts it, and the short form needs its own line saying that it sends only the first item.

A test should pin down the default first: a three-item clip sent through the two-argument call yields only the first text. With all items requested it should cover the three texts in order with single line breaks, an empty item in the middle leaving no blank line, an empty first item followed by text, a clip of only empty items producing no call to device.clipData, and a single-item clip giving the same string in both modes. The main looper's clock has to be advanced by 1000 ms before anything is asserted.

@@ -2,7 +2,8 @@
  * Moves text between the system clipboard and a cloud device. copyText and copyTextQuietly put
  * plain text on the primary clip, and only copyText shows a success toast. sendClipDelayed waits
  * one second on the main thread, then reads the first item of the local clipboard and sends it to
- * the device.
+ * the device. A caller can ask for every item instead; their texts are then joined with line
+ * breaks and sent as one text.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import com.ld.common.R;
 
 public final class ClipboardUtils{
+	// Stands between the item texts when a clip with several items is sent as one text.
+	private static final String ITEM_SEPARATOR = "\n";
+
 	/**
 	 * Any exception is printed and swallowed, including one from a missing clipboard service, and
 	 * in that case no toast is shown.
@@ -61,18 +65,30 @@
 	}
 
 	/**
-	 * The lambda runs on the main looper 1000 ms later and reads the clipboard as it is at that
-	 * moment, not when the call was posted.
+	 * Sends only the first clipboard item. The overload with allItems describes the timing and can
+	 * send the other items too.
 	 */
 	public static void sendClipDelayed(FragmentActivity activity, Device device) {
-		(new Handler(Looper.getMainLooper())).postDelayed(() -> sendLocalClip(activity, device), 1000L);
+		sendClipDelayed(activity, device, false);
 	}
 
 	/**
-	 * Sends the text on the local clipboard to the cloud device; nothing is sent without a device,
-	 * or when the clipboard holds no text.
+	 * The lambda runs on the main looper 1000 ms later and reads the clipboard as it is at that
+	 * moment, not when the call was posted.
+	 *
+	 * @param allItems true to send the text of every clipboard item, in clip order and each on a
+	 *                 new line; false to send the first item alone
 	 */
-	private static void sendLocalClip(FragmentActivity activity, Device device) {
+	public static void sendClipDelayed(FragmentActivity activity, Device device, boolean allItems) {
+		(new Handler(Looper.getMainLooper())).postDelayed(() -> sendLocalClip(activity, device, allItems), 1000L);
+	}
+
+	/**
+	 * Sends the text on the local clipboard to the cloud device, taken from every item when
+	 * allItems is set and from the first one otherwise; nothing is sent without a device, or when
+	 * the items in question hold no text.
+	 */
+	private static void sendLocalClip(FragmentActivity activity, Device device, boolean allItems) {
 		if (device == null) {
 			return;
 		}
@@ -83,8 +99,10 @@
 				return;
 			}
 			// coerceToText turns URI or intent items into text too; items after the first are
-			// never sent.
-			CharSequence text = clip.getItemAt(0).coerceToText(activity);
+			// only sent when the caller asked for all of them.
+			CharSequence text = allItems
+					? joinItemTexts(activity, clip)
+					: clip.getItemAt(0).coerceToText(activity);
 			// Null or empty text is skipped, so an empty clipboard never overwrites the device's
 			// clipboard.
 			if (text != null && text.length() > 0) {
@@ -94,4 +112,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the texts of all clipboard items in clip order. An item without text is left out
+	 * together with its separator, so it leaves no blank line; the result is empty when no item
+	 * has text.
+	 */
+	private static CharSequence joinItemTexts(Context context, ClipData clip) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+			if (itemText == null || itemText.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(itemText);
+		}
+		return joined;
+	}
 }
